Edits on the request details screen get lost when the screen is recreated. If the device rotates, or the system kills the app while the warehouse split screen is open, the screen reloads the items from the server. Any given quantities the user has already split across warehouses are thrown away. Worse, when the split screen returns its result to a recreated details screen whose items have not arrived yet, the result handling dereferences a missing list and crashes. The work done so far should survive recreation, and a returned split should never be dropped or cause a crash.

The screen holds its working data in the field bookingHistoryItemWise. That list is filled only in showData, which the presenter calls after presenter.load(modelNo) in onCreate. The load probably goes over the network, so showData arrives some time after onCreate has returned. The user then opens single bookings on BookingRequestSendActivity through startActivityForResult. The returned split is merged into the list in onActivityResult, where the matching booking's givenQty is rewritten from the positive warehouse quantities. That merged list is the only record of the user's choices until Confirm sends it through presenter.submit.

Nothing saves that list. There is no onSaveInstanceState, and onCreate calls presenter.load unconditionally. Suppose a user has set booking "B1" to 3 from one warehouse and 2 from another, so givenQty reads "5.0". After a rotation the new instance starts from scratch, the load runs again, and givenQty goes back to whatever the server reports. The 5.0 total vanishes from totalItems as well.

The crash case is more serious. If the configuration changes while BookingRequestSendActivity is in front, or the process dies and is restored, the details screen comes back as a fresh instance. onActivityResult is delivered to that instance right after its onCreate. At that point bookingHistoryItemWise is still null, because the reload has not answered yet. The loop `for (int i = 0; i < bookingHistoryItemWise.size(); i++)` then throws a NullPointerException, and the user loses the app and the split together.

I want two things. First, the current list should be written into the saved state and read back in onCreate, so a recreated screen shows exactly what the user left. Second, a split that arrives before any list exists should be held and merged as soon as the list shows up, rather than dereferenced.

For saving, BookingHistoryItemWise is already read with getSerializableExtra, so it is Serializable, and so are its warehouse entries, which travel inside it. I can put a copy of the list into the Bundle as an ArrayList under its own key, so the declared List type does not matter. Parcelable would mean touching the model class, which is outside this screen. A ViewModel or retained object would cover rotation but not process death, and the crash path is exactly the process-death path.

On restore, I skip presenter.load when a saved list is found and feed the list through showData with totals computed locally by getTotalQty and getTotalBookedQty. onActivityResult already trusts those two helpers for the same display, so the numbers stay consistent with what a merge produces today. The trade-off is that a restored screen does not re-fetch from the server. I accept that: a refetch would overwrite the user's unsent split, which is the whole problem. If nothing was saved, for example because the first load had not finished or ended in empty(), the load runs as before.

For the early-result case, onActivityResult stores the returned item in a new field and returns when the list is null. showData checks for that field. If a pending item exists and the incoming list is not null, it merges the item, clears the field, and recomputes both totals so the labels include the merge. The held item goes into the saved state too, so a second recreation before the load finishes does not lose it. empty() clears it, because with no items there is nothing to merge into, and keeping it would only make it apply to some later unrelated load.

To avoid duplicating the merge loop, I move the existing body of onActivityResult into a private merge method. Both onActivityResult and showData then call it. The loop itself stays the same: match on getBookingId, sum the warehouse givenQty values that are above zero, then set the warehouse list and the new givenQty on the matching booking.

The adapter and totals code in showData moves into a private render method that works on the field. showData becomes: store the list, apply any pending split, then render. onActivityResult previously called showData with the field and the two computed totals. It now calls the render method with those same totals, which draws the same adapter and labels without going back through the pending check.

I also return early when the returned extra is null. Before, a null there led straight into getBookingId and a crash. With the pending mechanism, storing a null would look like "nothing pending" anyway, so returning keeps the meaning clear.

On edge cases: a pending item whose booking id matches no row in the loaded list is simply dropped, which is the same outcome as today's loop finding no match. If the presenter ever passes a null list to showData, the pending item is kept rather than merged against null. A restored empty ArrayList renders an empty adapter; that only happens if showData itself once received an empty list, since empty() never sets the field. RecyclerView restores its scroll position on its own once the adapter is set synchronously during onCreate. Restoring through showData inside onCreate therefore helps here too, whereas the old async reload usually arrived too late for that.

There is no caller impact. RequestReceivedFragment and RequestActivity both start this screen with plain intents, and none of the extras or their keys change. The submit payload and the IRequestDetailsActivity.View methods keep their signatures. Only the state Bundle gains two private keys, and that Bundle never leaves the device.

A test should pin down several cases. Recreating the activity after a split keeps givenQty "5.0" for "B1" and the total label at the summed value, with no second load. Delivering a RESULT_OK result to a freshly recreated instance before showData runs does not crash. A later showData with a list containing "B1" then reports the merged quantity and totals, while one whose rows do not include "B1" shows the loaded values unchanged. empty() followed by a new load does not resurrect an old split.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.ellaria.tilottomainventory.view.login.LoginActivity;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDetailsActivity extends AppCompatActivity implements IRequestDetailsActivity.View {
@@ -51,6 +54,15 @@
     private String url;
     private final int WAREHOUSE_DATA = 1;
 
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_PENDING_ITEM = "STATE_PENDING_ITEM";
+
+    /**
+     * A warehouse split returned from BookingRequestSendActivity before the items of this
+     * screen were (re)loaded. It is merged as soon as the items arrive in showData.
+     */
+    private BookingHistoryItemWise pendingReturnedItem;
+
     private AlertDialog alertDialog;
 
     private IRequestDetailsActivity.Presenter presenter;
@@ -76,7 +88,10 @@
 
         init();
         showProductInfo();
-        presenter.load(modelNo);
+
+        if (!restoreState(savedInstanceState)) {
+            presenter.load(modelNo);
+        }
 
         back.setOnClickListener(view -> finish());
 
@@ -99,6 +114,32 @@
         confirm = findViewById(R.id.confirm);
     }
 
+    /**
+     * Brings back the allocation the user was editing before the activity was recreated.
+     *
+     * @return true if the items were restored and no reload is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+        if (pending instanceof BookingHistoryItemWise) {
+            pendingReturnedItem = (BookingHistoryItemWise) pending;
+        }
+
+        Serializable items = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(items instanceof ArrayList)) {
+            return false;
+        }
+
+        List<BookingHistoryItemWise> restored = (List<BookingHistoryItemWise>) items;
+        showData(restored, getTotalQty(restored), getTotalBookedQty(restored));
+        return true;
+    }
+
     private void proceedToConfirm() {
         if (checkForGivenQtyInRange()) {
             if (!isMaximumQtyReachedLimit()) {
@@ -185,6 +226,16 @@
     @Override
     public void showData(List<BookingHistoryItemWise> bookingHistoryItemWise, float totalQty, float totalBookedQty) {
         this.bookingHistoryItemWise = bookingHistoryItemWise;
+        if (pendingReturnedItem != null && bookingHistoryItemWise != null) {
+            mergeReturnedItem(pendingReturnedItem);
+            pendingReturnedItem = null;
+            totalQty = getTotalQty(bookingHistoryItemWise);
+            totalBookedQty = getTotalBookedQty(bookingHistoryItemWise);
+        }
+        renderData(totalQty, totalBookedQty);
+    }
+
+    private void renderData(float totalQty, float totalBookedQty) {
         adapter = new RequestDetailsRecyclerAdapter(bookingHistoryItemWise, new IRequestDetailsRecyclerAdapter() {
             @Override
             public void voucherClicked(String url) {
@@ -232,6 +283,7 @@
 
     @Override
     public void empty(String message) {
+        pendingReturnedItem = null;
         recyclerView.setAdapter(null);
         AppUtil.message(recyclerView, message, Color.WHITE, Color.DKGRAY);
     }
@@ -269,24 +321,53 @@
                     return;
                 }
                 BookingHistoryItemWise returnedData = (BookingHistoryItemWise) data.getSerializableExtra("INTENT_OBJECT");
-
-                for (int i = 0; i < bookingHistoryItemWise.size(); i++) {
-                    if (returnedData.getBookingId().equals(bookingHistoryItemWise.get(i).getBookingId())) {
-                        float qty = 0f;
-                        for (int k = 0; k < returnedData.getWarehouseList().size(); k++) {
-                            if (Float.parseFloat(returnedData.getWarehouseList().get(k).getGivenQty()) > 0) {
-                                qty += Float.parseFloat(returnedData.getWarehouseList().get(k).getGivenQty());
-                            }
-                        }
-                        bookingHistoryItemWise.get(i).setWarehouseList(returnedData.getWarehouseList());
-                        bookingHistoryItemWise.get(i).setGivenQty(String.valueOf(qty));
+                if (returnedData == null) {
+                    return;
+                }
+
+                if (bookingHistoryItemWise == null) {
+                    // This instance may have been recreated while the warehouse screen was open
+                    // and its items are still loading. Keep the split and merge it in showData.
+                    pendingReturnedItem = returnedData;
+                    return;
+                }
+
+                mergeReturnedItem(returnedData);
+                renderData(getTotalQty(bookingHistoryItemWise), getTotalBookedQty(bookingHistoryItemWise));
+            }
+        }
+    }
+
+
+    /**
+     * Copies the warehouse split chosen on BookingRequestSendActivity into the matching
+     * booking and recalculates its given quantity from the positive warehouse quantities.
+     */
+    private void mergeReturnedItem(BookingHistoryItemWise returnedData) {
+        for (int i = 0; i < bookingHistoryItemWise.size(); i++) {
+            if (returnedData.getBookingId().equals(bookingHistoryItemWise.get(i).getBookingId())) {
+                float qty = 0f;
+                for (int k = 0; k < returnedData.getWarehouseList().size(); k++) {
+                    if (Float.parseFloat(returnedData.getWarehouseList().get(k).getGivenQty()) > 0) {
+                        qty += Float.parseFloat(returnedData.getWarehouseList().get(k).getGivenQty());
                     }
                 }
-                showData(bookingHistoryItemWise, getTotalQty(bookingHistoryItemWise), getTotalBookedQty(bookingHistoryItemWise));
-            }
-        }
-    }
-
+                bookingHistoryItemWise.get(i).setWarehouseList(returnedData.getWarehouseList());
+                bookingHistoryItemWise.get(i).setGivenQty(String.valueOf(qty));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingHistoryItemWise != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(bookingHistoryItemWise));
+        }
+        if (pendingReturnedItem != null) {
+            outState.putSerializable(STATE_PENDING_ITEM, pendingReturnedItem);
+        }
+    }
 
     private float getTotalQty(List<BookingHistoryItemWise> bookingHistoryItemWise) {
         float qty = 0;
